Calling equals, hashCode or toString on a ListenableLinkedMap has a side effect today. Each call registers a fresh iterator in the map's listener registry, and equals also registers one on the other map. These iterators are used once and then dropped, but they stay registered until the garbage collector clears them. Every later remove still notifies them. Simply printing, hashing or comparing a map should leave its listener registry untouched. Removal should only do work for iterators that callers actually hold. Results of all three methods must stay exactly as they are.

The map keeps a WeakHashMap of listeners. The only thing that puts entries into it is iterator(), which builds a ReversibleIterator from the current head and tail and stores it as a key with Boolean.FALSE as the value. remove walks that key set and calls onNodeRemoved on every listener before it unlinks the node. That design makes sense for iterators handed out to callers. A live iterator has to be told that the node it sits on or next to is about to vanish.

The trouble is that equals, hashCode and toString reach their entries through iterator() as well. The header comment says so openly: they "all walk the entries through such iterators". So a plain toString() on a map registers a listener. hashCode() registers one. equals(other) registers one on this map and, through otherMap.iterator(), another on the other map. These iterators are local variables. Once the method returns, nothing strongly refers to them, but the WeakHashMap entry survives until a collection actually happens. Until then each one counts as a live listener.

Take a concrete case. Put a→1 and b→2, call toString() three times and hashCode() once, then call remove(a). Unless a collection has happened in between, listeners holds four ReversibleIterator keys, none of which anyone can ever use again. The isEmpty check fails, and remove calls onNodeRemoved four times on iterators that are already exhausted. After the change the same sequence leaves listeners empty, the isEmpty() guard short-circuits, and remove goes straight to relinking. The return values are identical in both cases: "[a=1, b=2]", the same sum of hashes, and 1 from the remove.

The cost grows with use. Code that logs a map, or keeps it in a hash-based collection and so calls hashCode repeatedly, fills the registry as fast as it calls those methods. Every removal then does linear work over that garbage. There is also a reentrancy hazard. remove iterates weakMap.keySet() while calling out to listeners. If any ListModificationListener implementation prints or hashes the map during onNodeRemoved, that call would put a new key into the same WeakHashMap mid-iteration, and the key set iterator would probably throw ConcurrentModificationException. ReversibleIterator itself probably does nothing of the kind, but the map should not rely on that for its own observers.

The root cause is that internal traversals borrow a public mechanism meant for external, long-lived cursors. The map's own walks never run concurrently with a removal on the same thread. They finish inside a single method call and never need to be told anything, so they have no reason to be listeners at all.

The fix is to let the three methods walk the node chain directly, from head along next until null. MapNode's key and next fields are already used this way in findNode, so this is the same style the file uses for lookup. The toString comment already says entries are rendered with MapNode.toString, so the objects the iterator yields are the nodes themselves. hashCode was calling Map.Entry.hashCode on them through a cast, and equals was calling equals on them. Calling the same methods on the nodes directly dispatches to the same implementations, which keeps the results unchanged.

I considered two other options. One keeps using iterator() in these methods and removes the iterator from listeners before returning. It would still touch the WeakHashMap on every call. It would also still be exposed to the mid-iteration put if called from inside a listener, and it adds cleanup at every exit point, including the early return false in equals. The other option adds a private, unregistered flavour of iterator. That would need a change to ReversibleIterator or a new construction path I do not control from here. A direct node loop is shorter than either, and it does not depend on how ReversibleIterator treats its tail argument.

For equals, the size comparison stays first. Then two cursors, thisNode from head and otherNode from otherMap.head, advance together while both are non-null. The method returns false on the first pair where thisNode.equals(otherNode) is false. The old code guarded against a null entry from the iterator. A node reached by following next from head is never null inside the loop, so that branch has nothing left to check. The closing rule stays the same: the maps are equal only if both cursors ran out together. That becomes thisNode == null && otherNode == null, which is the old "neither side still has entries" condition stated directly. Order sensitivity is preserved, so [a=1, b=2] against [b=2, a=1] still fails on the first pair.

For hashCode, the loop adds node.hashCode() for every node, and the comment about order-independent sums stays accurate. For toString, the separator logic used iter.hasNext() right after next(). With a node walk that question becomes node.next != null, which gives ", " between entries and none after the last. An empty map yields "[" followed by "]", which is "[]" as the comment promises.

These methods are final, so HashLinkedMap inherits them and cannot override them. That subclass overrides findNode, put and remove, and its remove delegates to super.remove. The iterator() method here walks head and tail, and ForwardIterator starts at list.head, so the subclass presumably keeps the same next chain linked. The node walk therefore sees exactly what the registered iterator used to see.

Other parts have to follow. The header comment has to stop claiming the three methods go through registered iterators. It should instead say they walk nodes directly and leave no listeners behind. The iterator() comment gains a sentence saying that only iterators handed to callers are registered. With the Map.Entry casts gone, the java.util.Map import has no remaining use and goes. Iterator stays for iterator()'s return type, and Set stays for the listener loop in remove.

Edge cases to keep in view. Comparing a map with itself still returns true at once through the identity check. Comparing with a non-map still returns false. Two empty maps pass the size check, neither loop body runs, and both cursors are null, so the result is true. A map compared with a HashLinkedMap holding the same nodes in the same order compares equal, as before, because both are ListenableLinkedMap.

A test should fix both sides of the change. First, after calling toString, hashCode and equals on a map, listeners.isEmpty() is still true on that map and on the map passed to equals. Second, the existing outputs hold: "[a=1, b=2]" and "[]" for toString, equal maps giving equal hashes, and reordered or different-length maps being unequal. A third case should check that an iterator obtained explicitly from iterator() is still registered and still steps past a removed node. That shows the listener path for real callers is intact.

@@ -2,13 +2,12 @@
  * Stores key/value entries as a doubly linked list of MapNode in insertion order, with head, tail
  * and size kept up to date by put and remove. Each iterator handed out is registered in a weak
  * listener map. remove tells every registered listener about the node before unlinking it, so live
- * iterators can move off it. equals, hashCode and toString all walk the entries through such
- * iterators.
+ * iterators can move off it. equals, hashCode and toString walk the nodes directly from head, so
+ * they register no listeners and removals never have to notify iterators they left behind.
  */
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -108,25 +107,19 @@
         if (this.size != otherMap.size) {
             return false;
         }
-        Iterator thisIt = iterator();
-        Iterator otherIt = otherMap.iterator();
-        while (true) {
-            ReversibleIterator thisIter = (ReversibleIterator) thisIt;
-            if (!thisIter.hasNext()) {
-                break;
-            }
-            ReversibleIterator otherIter = (ReversibleIterator) otherIt;
-            if (!otherIter.hasNext()) {
-                break;
-            }
-            Map.Entry thisEntry = (Map.Entry) thisIter.next();
-            Object otherNext = otherIter.next();
-            if ((thisEntry == null && otherNext != null) || (thisEntry != null && !thisEntry.equals(otherNext))) {
+        // Walk both node chains directly rather than through iterator(), so comparing registers
+        // no listener on either map.
+        MapNode thisNode = head;
+        MapNode otherNode = otherMap.head;
+        while (thisNode != null && otherNode != null) {
+            if (!thisNode.equals(otherNode)) {
                 return false;
             }
+            thisNode = thisNode.next;
+            otherNode = otherNode.next;
         }
         // After the loop, the maps are unequal if either side still had entries left.
-        return (((ReversibleIterator) thisIt).hasNext() || ((ReversibleIterator) otherIt).hasNext()) ? false : true;
+        return thisNode == null && otherNode == null;
     }
 
     /**
@@ -136,19 +129,16 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        Iterator it = iterator();
-        while (true) {
-            ReversibleIterator iter = (ReversibleIterator) it;
-            if (!iter.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) iter.next()).hashCode();
+        for (MapNode node = head; node != null; node = node.next) {
+            hash += node.hashCode();
         }
+        return hash;
     }
 
     /**
      * Iterates forward over the current head to tail. Registering it as a listener makes later
-     * removals adjust it.
+     * removals adjust it. Only iterators handed out here are registered; the map's own traversals
+     * walk the nodes without one.
      */
     @Override
     public final Iterator iterator() {
@@ -165,17 +155,13 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator it = iterator();
-        while (true) {
-            ReversibleIterator iter = (ReversibleIterator) it;
-            if (!iter.hasNext()) {
-                builder.append("]");
-                return builder.toString();
-            }
-            builder.append(((Map.Entry) iter.next()).toString());
-            if (iter.hasNext()) {
+        for (MapNode node = head; node != null; node = node.next) {
+            builder.append(node.toString());
+            if (node.next != null) {
                 builder.append(", ");
             }
         }
+        builder.append("]");
+        return builder.toString();
     }
 }
